Pressing the system back key leaves the compose screen without the "leave editing?" prompt that the toolbar back button shows. The prompt also ignores an already chosen recipient list, so that selection can be lost silently. Every way back should ask before discarding a draft.

Today the discard check lives in onBackClick, and only the toolbar back button reaches it through onClick. It closes the screen at once when the trimmed title and content are both empty. Otherwise it opens a dialog where "离开" finishes and "取消" keeps the user editing. Nothing routes the hardware back key to this method. Unless the base toolbar activity does something special, which still has to be checked, the system back key probably just finishes the activity and drops the typed text. The check also looks only at the two text fields. A user who has spent time picking recipients but typed nothing yet loses that selection without being asked.

The simplest fix is to override onBackPressed so that it calls onBackClick. That gives both back paths one rule, instead of copying the dialog code into a second place. The emptiness condition also gets a third clause, receiverUids == null. As far as I can tell, that field stays null until the picker returns a result, so it is the natural marker for "recipients chosen". I am not using receiverCount, because the picker could report 0 while still passing a uid string. The null check is also the one sendAffair already uses to decide whether recipients exist.

On edge cases, onBackClick ends in finish(), not super.onBackPressed(), so the override does not recurse. While the dialog is open, the back key dismisses the dialog as usual and does not reach the activity. A cancelled picker leaves receiverUids as it was, so the prompt keeps reflecting the last real selection. The comment above the condition has to mention recipients so that it stays true. A test should check that the system back key with an empty form finishes at once. It should also check that back with only recipients chosen shows the dialog.

Two examples. Take a blank title, blank content and recipients already picked. Today the toolbar back closes the screen at once, and with the change it shows the dialog. Now take the title "会议" typed and the hardware back key pressed. Today the screen probably closes without asking, and with the change the same dialog appears.

@@ -129,9 +129,10 @@
     private void onBackClick() {
         String title = etTitle.getText().toString().trim();
         String content = etContent.getText().toString().trim();
-        // Closes at once only when both fields are blank after trimming. Otherwise a dialog opens
-        // where "离开" finishes and "取消" just closes the dialog.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+        // Closes at once only when both fields are blank after trimming and no recipients have
+        // been chosen. Otherwise a dialog opens where "离开" finishes and "取消" just closes the
+        // dialog.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && receiverUids == null) {
             finish();
         } else {
             new AlertDialog.Builder(this)
@@ -149,6 +150,15 @@
         }
     }
 
+    /**
+     * The system back key goes through the same check as the toolbar back button, so a draft is
+     * not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        onBackClick();
+    }
+
     private void sendAffair() {
         String title = etTitle.getText().toString().trim();
         String content = etContent.getText().toString().trim();
